Keep the reader's place when the same verse is shown again. Today, every time a detail screen shows a verse, the list starts from the top, even if that verse was on screen a moment ago and the reader was halfway through it. The floating amen bar does stay revealed in that case, so the screen half remembers the reader. A verse that is shown again, directly or after it was reset or cleared, should reopen where it was left. A different verse, or a show that asks for the revealed state to be reset, should still start at the top.

The weakness is in `showVod`. It assigns `vodInfo`, clears `items`, builds a fresh adapter and sets it on `binding.recyclerView`. When a `RecyclerView` gets a new adapter, it discards the children it has and lays out again from the first item. Nothing in these lines records where the list stood before, so showing a verse always means showing its beginning, even when `info` is the verse that is already on screen.

`reset` and `clearVod` have the same gap. Both call `deactivate()`, then drop `vodInfo`, the `adapter` field and the adapter of the `RecyclerView`. Once the adapter is gone, there is no laid-out content left to take a position from. The comment in `reset` says that `revealed` is kept on purpose, so that a later `showVod` without a reset shows the bar again. The section therefore already intends some continuity across a drop, but that continuity covers only the bar and not the text.

The callers make this a real path. The detail activity calls `showVod(vodInfo, false)` and also uses `clearVod`, while the home fragment passes `!viewModel.isVisible` as `resetRevealed` and uses both `reset` and `clearVod`. Both can therefore show a verse without asking for a fresh start. How often the verse is the same one is something I would still check in those classes, but the section should behave well when it is.

I want the section to handle this itself and not leave it to the callers. Only this class knows the moment just before the adapter is replaced or dropped, and its public signatures can stay as they are. The existing `resetRevealed` flag already means that the reader starts over, so it is the natural switch: when it is true, the saved place is thrown away together with `revealed`. A separate parameter would let a caller ask for a hidden bar over half-read text, and I see no use for that combination.

For the position itself, I considered storing the first visible item and its top offset as two integers and scrolling to them later. That means handling padding, margins and decorations by hand, and it gives nothing useful when a second `showVod` arrives before the first one has been laid out. The layout manager already has `onSaveInstanceState` and `onRestoreInstanceState` for exactly this purpose. I expect the list to use a `LinearLayoutManager`, whose saved state holds an anchor item and a pixel offset. It also hands back a copy of a restored state that is still waiting for layout, which covers the double call.

The saved state says nothing about which verse it belongs to, so I pair it with the identity of the verse in a small private class, `ReadingPosition`. It holds the `id`, `isNight` and the `Parcelable` state. I compare both `id` and `isNight`, because the night flag probably separates two different readings, and opening one at the offset of the other would be worse than opening it at the top. If the `id` is null or empty, I store nothing, since two verses without an id cannot be told apart.

I keep one position only, the one of the verse shown last. Keeping a map for every verse would raise questions about size and about how long an old place should count, and the need here is only to survive a repeated show or a drop followed by a show. The consequence is that going from one verse to a second and back to the first opens the first at the top, just as it does now. `showVod` also takes the position out of the field when it uses it, so a stale place cannot surface several verses later.

The order of calls matters. In `showVod`, the place has to be recorded before `vodInfo` is overwritten, because the record needs the outgoing verse's id, and before the new adapter is set, because that discards the children. Restoring has to happen after the new adapter is set, so that the restored anchor applies to the next layout of the new content. In the drop path, the place is recorded after `deactivate()` and before the adapter is released.

Since `reset` and `clearVod` need the same step at the same point, I move their common body into a private `dropVod`. `reset` then calls it and hides the float bar, and `clearVod` only calls it, so the one difference between them is easy to see. The order of the three assignments in `clearVod` becomes the order used in `reset`. I see no effect from that, because all three fields still end up null within the same call.

A drop can also follow another drop, for instance `reset` after `clearVod`. The second call finds `vodInfo` already null. Recording must then return early and leave the earlier place alone, otherwise an emptied list would overwrite a good position. That is why `rememberReadingPosition` begins with `vodInfo ?: return` and does not clear the field in that case.

The opposite branch needs care too. Suppose verse A has just been restored and, before any layout runs, verse B is shown. The layout manager still holds A's pending anchor, and B would open at A's place if nothing cancelled it. So when there is no matching position, `restoreReadingPosition` calls `scrollToPosition(0)` on the layout manager. For the ordinary case this gives the same result as today, because a new adapter starts at its first item anyway.

Take a verse with id "v1" and `isNight` false, where the reader has scrolled until the first visible item is position 1 with its top 600 pixels above the list's edge. Under the present lines, `showVod` with the same verse and `resetRevealed` false puts position 0 at the top, while `revealed` stays true. Under the new lines, the saved anchor is position 1 with offset -600, `isFor` returns true, and the list lays out there. If `reset()` runs between the two shows, the present result is again the top, while the new result is again position 1 at -600. If the second verse has id "v2", `isFor` returns false and the list starts at position 0.

There are limits that I accept. The place lives in memory with the section, so it is lost when the screen builds a new one. The offset is in pixels, so if the same verse comes back with different text or a different header height, the place is approximate. If the anchor item no longer exists in the new list, `LinearLayoutManager` should fall back to the start, which is a sensible result.

Tests should pin down the outcomes on a laid-out list. Showing the same verse twice with `resetRevealed` false keeps the first visible position and its offset, and so does showing it after `reset()`, after `clearVod()` and after both in a row. The same verse with `resetRevealed` true, a verse with another id, and one with the same id but the other `isNight` all start at position 0. One more case should show A, scroll, show A again and then show B without a layout in between, and expect B at the top. The visibility of the float bar after `reset` and `clearVod` is worth asserting as well, since the two now share a body.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.PathInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,9 @@
     private var dragging = false
     private var streakData: HomeStreakData? = null
     private var onStreakClick: (() -> Unit)? = null
+
+    // Where the reader left the verse shown last; taken by the next showVod.
+    private var readingPosition: ReadingPosition? = null
 
     private val revealCheck = Runnable { checkReveal() }
 
@@ -118,10 +122,17 @@
      * adapter, the day/night colors and the verse controls. Clears the revealed state
      * when [resetRevealed]. While active, schedules the reveal check and loads the
      * verse-enter ads.
+     *
+     * When [info] is the verse that was shown last, the list reopens where the reader
+     * left it. Any other verse, and any call with [resetRevealed], starts at the top.
      */
     fun showVod(info: VodInfo, resetRevealed: Boolean) {
         if (resetRevealed) {
             revealed = false
+            readingPosition = null
+        } else {
+            // Needs the outgoing verse and its laid-out items, so it runs before both are replaced.
+            rememberReadingPosition()
         }
         vodInfo = info
         items.clear()
@@ -148,6 +159,8 @@
             info.isNight,
         ).also { it.setDecorator(hostSpec) }
         binding.recyclerView.adapter = adapter
+        // After the adapter is set, so the position applies to the layout of the new items.
+        restoreReadingPosition(info)
         // The list background and the float-bar gradient (transparent to opaque)
         // follow the verse's day/night color.
         val scrim = ColorUtils2.getColorInt(info.isNight)
@@ -204,15 +217,13 @@
         if (preload && vodInfo != null) logVerseEnter()
     }
 
-    /** Deactivates and drops the current verse and its adapter, hiding the float bar. */
+    /**
+     * Deactivates and drops the current verse and its adapter, hiding the float bar.
+     * The reading position is kept for a later [showVod] of the same verse.
+     */
     fun reset() {
-        // Runs before the adapter is dropped, because forEachHolder needs the adapter's item count
-        // to reach holders for onHidden().
-        deactivate()
         // revealed is kept, so a later showVod without reset shows the bar again.
-        vodInfo = null
-        adapter = null
-        binding.recyclerView.adapter = null
+        dropVod()
         binding.amenFloatBar.visibility = View.GONE
     }
 
@@ -240,10 +251,54 @@
 
     // Like reset, but the float bar's visibility is left as it is.
     fun clearVod() {
+        dropVod()
+    }
+
+    private fun dropVod() {
+        // Runs before the adapter is dropped, because forEachHolder needs the adapter's item count
+        // to reach holders for onPause().
         deactivate()
+        // Also before the drop: without an adapter there are no items to take the position from.
+        rememberReadingPosition()
+        vodInfo = null
+        adapter = null
         binding.recyclerView.adapter = null
-        adapter = null
-        vodInfo = null
+    }
+
+    /** Saves where the list stands in the current verse. */
+    private fun rememberReadingPosition() {
+        // Already dropped: keep the position that was saved then.
+        val vod = vodInfo ?: return
+        val id: String? = vod.id
+        val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // Verses without an id cannot be told apart, so nothing is kept for them.
+        readingPosition = if (id.isNullOrEmpty() || layoutState == null) {
+            null
+        } else {
+            ReadingPosition(id, vod.isNight, layoutState)
+        }
+    }
+
+    /** Moves the list to the saved position if it belongs to [info], else to the top. */
+    private fun restoreReadingPosition(info: VodInfo) {
+        val saved = readingPosition?.takeIf { it.isFor(info) }
+        readingPosition = null
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved.layoutState)
+        } else {
+            // Cancels a restored position of another verse that has not been laid out yet.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /** The list's layout state together with the verse it was taken from. */
+    private class ReadingPosition(
+        private val id: String,
+        private val isNight: Boolean,
+        val layoutState: Parcelable,
+    ) {
+        fun isFor(info: VodInfo): Boolean = id == info.id && isNight == info.isNight
     }
 
     /** The current adapter, or null. */
